The install status event goes out only when more than 24 hours have passed since the last one. If a user installs or removes one of the two tracked apps inside that window, the new state is looked up and then dropped, so the statistics stay wrong for up to a day, or longer if the device clock has been set back.

A status that differs from the last reported one should go out on the next check, without waiting for the window. Unchanged statuses must stay limited as they are today. Devices with no known earlier status should simply follow the normal window. It is fine that a device may then send more than one event a day.

Today `reportInstallStatus` decides on time alone. It reads `LAST_REPORT_TIME`, subtracts it from the current time, and sets `reportable` when the difference is over 86,400,000 ms. Both package lookups run on every call, whatever `reportable` says, but their results are used only inside the `if`. Within the window the method therefore already holds the fresh answer and throws it away. Nothing stored says what was last sent, so it has no way to notice that the answer is now different.

What is missing is the previous status. I want to store it beside the timestamp, under its own key, and let a difference open the gate as well as elapsed time. The status then has to be known before the decision, so the calculation moves ahead of the `if`. The nested branches only spell out first app adds 1, second app adds 2, so one sum gives the same 0 to 3 values and is easier to read at that point.

Shortening the window would be the simpler knob, but it sends more identical events for everyone and still leaves a delay after a real change. Folding the status into the existing timestamp value is worse, because devices already hold a plain time under `LAST_REPORT_TIME` and that must keep its meaning. A separate long fits the `getLong` and `setLong` calls the method already makes on this storage.

Take a last report at 1,000,000 with status 1, and a call at 4,600,000 when both apps are present. The difference is 3,600,000, so the present code has `reportable` false and sends nothing. With the new condition the status is 3, the stored one is 1, and the event goes out with 3. The stored pair becomes 4,600,000 and 3. If the second app had not been installed, the status would still be 1, both conditions would be false, and the call would stay silent as it does now.

Devices that have a timestamp but no stored status need care. I read the status with a default of -1, which no real status can equal, and treat it as unknown, not as a change. Without that check, every device inside its window would send an extra event on the first call after updating. With it, such a device waits for its normal window, and change detection starts from that report. A device with no timestamp either gets 0 for the time and reports immediately, as before.

The clock case improves too, though only partly. When the clock is set back before the stored time the difference is negative, and the present code sends nothing until 24 hours past that time. An unchanged status will still wait like that, but a changed one goes through and writes the current time, which also brings the window back in line with the clock. The comment there claims nothing is sent, so it has to be reworded, as do the two descriptions that present the 24-hour limit as absolute.

Each early report restarts the window, since the timestamp is written after any report. Someone who installs and removes an app repeatedly can cause several events in a day, but only one for each difference found on a call. The home fragment calls this method with its context, so a change is picked up at its next call, not at the moment of installation. The event label and the log text keep their form. Whoever reads the data should probably be told that one event per device per day is no longer a safe assumption, and it is worth checking that nothing else in the same storage uses the new key.

Tests should pin down five cases: same status inside the window sends nothing; changed status inside the window sends once and stores both values; a second call straight after stays silent; a missing stored status inside the window sends nothing; and a difference of exactly 86,400,000 with an unchanged status is still not enough, while 86,400,001 is. Checking all four app combinations against 0, 1, 2 and 3 guards the rewritten calculation.

@@ -4,8 +4,9 @@
  * "c_waimai_c_overseas_aatucy3n" and a page info key taken from a context or object, then add
  * labels and commit it. reportHomeChannel instead commits page-level parameters through an MPT
  * builder tied to a fragment. reportInstallStatus is the only path with state: it reads and writes
- * a last-report timestamp in persistent storage, so the install status event goes out no more than
- * once per 24-hour window measured from the stored time.
+ * a last-report timestamp and the last reported status in persistent storage, so the install status
+ * event goes out once the 24-hour window measured from the stored time is over, or earlier when the
+ * status has changed since the last report.
  */
 package com.sankuai.sailor.homepage.k3.statistics;
 
@@ -82,43 +83,37 @@
 
 
     /**
-     * Reports which of two fixed package names are installed, throttled by the timestamp stored
-     * under LAST_REPORT_TIME. The status works as two bits: the first package adds 1 and the
-     * second adds 2, so both gives 3 and neither gives 0.
+     * Reports which of two fixed package names are installed. A report goes out when the 24-hour
+     * window since the timestamp stored under LAST_REPORT_TIME is over, or earlier when the status
+     * differs from the one stored under LAST_REPORT_INSTALL_STATUS. The status works as two bits:
+     * the first package adds 1 and the second adds 2, so both gives 3 and neither gives 0.
      */
     public static void reportInstallStatus(Context context) {
-        int appInstallStatus;
         CipStorage cipStorage = CipStorage.getInstance(context, 1, "mach");
         // A missing timestamp defaults to 0, so the first call on a device is always reportable.
         long lastReportTime = cipStorage.getLong("LAST_REPORT_TIME", 0L);
         long curReportTime = System.currentTimeMillis();
-        // More than 86,400,000 ms (24 hours) must have passed. Example: last 1,000,000 and now
-        // 87,400,001 gives 86,400,001, so it reports; a difference of exactly 86,400,000 does not.
-        // If the clock is set back before the stored time, the difference is negative and nothing
-        // is sent until 24 hours past the stored time.
-        boolean reportable = curReportTime - lastReportTime > 1000 * 60 * 60 * 24;
+        // The window is over once more than 86,400,000 ms (24 hours) have passed. Example: last
+        // 1,000,000 and now 87,400,001 gives 86,400,001, so it is over; a difference of exactly
+        // 86,400,000 is not enough. If the clock is set back before the stored time, the
+        // difference is negative and only a changed status is sent until 24 hours past that time.
+        boolean windowPassed = curReportTime - lastReportTime > 1000 * 60 * 60 * 24;
         boolean hasFirstApp = MapHelper.isPackageInstalled(context, "com.sankuai.meituan");
         boolean hasSecondApp = MapHelper.isPackageInstalled(context, "com.dianping.v1");
-        if (reportable) {
-            if (hasFirstApp) {
-                if (hasSecondApp) {
-                    appInstallStatus = 3; // both
-                } else {
-                    appInstallStatus = 1; // first app only
-                }
-            } else {
-                if (hasSecondApp) {
-                    appInstallStatus = 2; // second app only
-                } else {
-                    appInstallStatus = 0;
-                }
-            }
+        int appInstallStatus = (hasFirstApp ? 1 : 0) + (hasSecondApp ? 2 : 0);
+        // -1 means no status has been stored yet. That is not a change, so such a device waits for
+        // the normal window.
+        long lastReportStatus = cipStorage.getLong("LAST_REPORT_INSTALL_STATUS", -1L);
+        boolean statusChanged = lastReportStatus != -1L && lastReportStatus != appInstallStatus;
+        if (windowPassed || statusChanged) {
             String msg = "appInstallStatus: " + appInstallStatus + " report time: " + curReportTime;
             TunnelLogger.logRawTagged("app_install_status", msg);
             reportAppInstallStatus(appInstallStatus, context);
             // The timestamp is written only after a report, so a skipped call leaves the window
             // unchanged and the next window starts from this report's time.
             cipStorage.setLong(curReportTime, "LAST_REPORT_TIME");
+            // The status just sent is what later calls compare against to detect a change.
+            cipStorage.setLong(appInstallStatus, "LAST_REPORT_INSTALL_STATUS");
         }
     }
 
